The week page can auto-open today's row on its first update, but it opens whatever child sits first in the layout, not the first day row. The class allows children that are not day rows, so a page that starts with a header or divider crashes with a cast error, or opens the wrong view. If the first forecast has no days, there is no child at all and the page fails with a null dereference. Opening by day number should always reach the day rows. Auto-expansion should wait for an update that actually has a day to open.

The class keeps one DayView row per daily forecast entry. Its header comment says it deliberately tolerates children that are not DayViews: they stay in place and the matching loop skips them. The reuse loop in update honours that by counting days only on DayView children. The added rows are appended at getChildCount(), so they end up after any such extra children.

The auto-expand step at the end of update does not follow the same rule. It calls openDay(0), and openDay casts getChildAt(index) straight to CollapsibleView. The existing comment admits that "openDay(0) opens whatever child sits at index 0". If a page is laid out with a header view first, that header is child 0. Unless it happens to be a CollapsibleView, the cast throws ClassCastException on the first update. If it is collapsible, the wrong view opens and today's row stays shut.

There is a second failure on the same line. When the first forecast has an empty daily list and the page has no children, getChildAt(0) returns null. The cast of null passes, and the call to open() throws NullPointerException. The same happens when the daily list is empty and the removal loop has just dropped every surplus day row.

Take a page whose children are a plain header view followed by DayView A and DayView B, a forecast with two days, and P.autoExpandToday enabled. Today both rows are updated and openDay(0) tries to cast the header, which throws. Under the new logic, the first DayView child is looked up, so A is opened and the header is left alone. With no children and an empty forecast, today's code throws on open(). With the change nothing is opened and the page waits for a later update with days.

The fix belongs in openDay rather than in the single call site. A method named openDay that takes an index reads as "open this day", and the rest of the class already thinks of days as positions among DayView children. I add a private lookup, findDayRow, that walks the children, counts only DayView instances, and returns the child at the requested day position, or null when there are not that many rows or the index is negative. openDay then opens that child only when it is a CollapsibleView. As a result, an out-of-range day index or a row that cannot collapse is ignored instead of crashing. Nothing outside the class calls openDay with a raw child index, as far as I know. The outside code constructs pages, calls update, and reads pages back from the pager. So reinterpreting the index as a day position should be safe.

I could have kept openDay as it is and written the search inline next to the auto-expand call. That leaves the public method with the same trap for any future caller, and the lookup would then exist twice in spirit. I also considered pinning day rows to the front of the layout so that child 0 is always a day. That conflicts with the stated promise that other children stay where they are, and it would reorder views that someone placed on purpose.

The flag needs a matching adjustment. Today autoExpandPending is cleared after the first update no matter what. An empty first forecast therefore both crashes and, if it did not crash, would use up the one chance to expand. I clear the flag only once an update leaves a day row in place, whether or not P.autoExpandToday allowed opening. An update without days keeps it pending, so the first forecast that brings days still gets to open today's row. Once cleared, it stays cleared, so later refreshes never reopen a row the user has collapsed. The header comment and the comment above the block both describe the old behaviour, and the field has no comment; they must say this instead.

The edge cases are these. A negative index or one past the last day row yields null, so nothing opens. A DayView that is not a CollapsibleView is skipped by the instanceof check. Non-DayView children anywhere, whether before, between, or after the rows, do not shift the count. The removal loop and the append loop are unchanged, so the rows that exist after an update are the same as before.

A test should build a page with a non-DayView child ahead of the rows, enable auto-expand, and check that the first DayView is opened and nothing throws. A second case should update first with an empty daily list and then with days, and confirm the first day row opens on the second update. A third should confirm that a later update after a user collapse does not reopen the row.

@@ -2,7 +2,8 @@
  * Keeps one day row per daily forecast entry inside a collapsible list, reusing existing DayView
  * children before inflating new ones from dayLayoutResId. dayLayoutResId must be set before any
  * update that has to add rows. Children that are not DayViews stay in place and are skipped when
- * days are matched. The first update may also open the first row.
+ * days are matched. The first update that leaves at least one day row in place may also open the
+ * first day row, wherever it sits among the other children.
  */
 package fred.weather3.shards;
 
@@ -23,14 +24,43 @@
 public class CollapsibleWeekView extends CollapsibleLinearLayout implements UpdatableWeatherView {
   @LayoutRes
   int dayLayoutResId;
+  // Stays set until an update leaves at least one day row in place.
   boolean autoExpandPending = true;
 
   public CollapsibleWeekView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
+  /**
+   * Opens the day row at the given position among the DayView children. Children that are not
+   * DayViews are not counted. Nothing happens when there is no such day row.
+   */
   public void openDay(int index) {
-    ((CollapsibleView) getChildAt(index)).open();
+    View dayRow = findDayRow(index);
+    if (dayRow instanceof CollapsibleView) {
+      ((CollapsibleView) dayRow).open();
+    }
+  }
+
+  /**
+   * Returns the child holding the day at the given position among the DayView children, or null
+   * when there are not that many day rows.
+   */
+  private View findDayRow(int index) {
+    if (index < 0) {
+      return null;
+    }
+    int dayIdx = 0;
+    for (int childIdx = 0; childIdx < getChildCount(); childIdx++) {
+      View child = getChildAt(childIdx);
+      if (child instanceof DayView) {
+        if (dayIdx == index) {
+          return child;
+        }
+        dayIdx++;
+      }
+    }
+    return null;
   }
 
   public void setDayLayoutResId(@LayoutRes int dayLayoutResId) {
@@ -70,11 +100,14 @@
       addView((View) dayView, getChildCount());
     }
 
-    // Runs at most once per view, because the flag is cleared after the first update whether or
-    // not P.autoExpandToday allowed opening. openDay(0) opens whatever child sits at index 0.
-    if (autoExpandPending && P.autoExpandToday.get()) {
-      openDay(0);
+    // Runs at most once per view: the flag is cleared by the first update that leaves a day row in
+    // place, whether or not P.autoExpandToday allowed opening. An update without any days keeps it
+    // pending. openDay(0) opens the first day row, skipping children that are not DayViews.
+    if (autoExpandPending && findDayRow(0) != null) {
+      if (P.autoExpandToday.get()) {
+        openDay(0);
+      }
+      autoExpandPending = false;
     }
-    autoExpandPending = false;
   }
 }
